Tapping "完成" on the fitment request item screen hands back whatever is in the text boxes. An item with an empty name, or with a quantity like "abc" or "-2", goes straight back to the caller as a valid result. The screen should refuse to finish until the name is filled in and the quantity is empty or a non-negative number, and it should tell the user what to fix.

Today `Result()` copies the text of `et_FitmentItem`, `et_Item`, `et_Content`, `et_Number`, `et_PatrolContent`, `et_Description` and `et_CheckDescription` into `ApplyItem` with no checks. It then puts the item into an intent under "Item", calls `setResult(RESULT_OK, i)` and finishes. Nothing stops a blank name. The quantity is stored as free text through `setNumber`, so a non-number ends up in the item, and the caller probably has to handle it or send it on to the server. This screen is the only place the user types these values, so it is the natural place to catch mistakes while they can still correct them.

I want a small check that runs before anything is copied. If it fails, `Result()` returns early: no `setResult`, no `finish`, and `ApplyItem` stays as it was. The check lives in its own private method that returns a boolean, so `Result()` keeps its shape and the rules sit in one place. For messages I use the activity's existing `alert(String)`, the same call the handler already uses for errors. I also move focus to the offending field with `requestFocus()`. I considered disabling the "完成" button while fields are invalid, but that needs text watchers on several boxes and gives the user no reason. An alert on tap is simpler and matches how errors are already reported here.

The rules are few on purpose. The name is required once it is trimmed. The quantity stays optional, because an empty `et_Number` is a legitimate value today and existing items may have none. If it is given, it must parse with `Double.parseDouble` and be neither NaN, infinite nor below zero. `Double.parseDouble` accepts "NaN" and "Infinity", which is why those are rejected explicitly. Decimals are allowed, since `Number` is a string and nothing suggests it must be whole. The check trims only for validation. The values stored in the item are still the untrimmed texts, as before, so valid input produces exactly the same item as today. The back button still finishes without a result, and the header comment that promises "完成" always returns the item needs to mention the new condition.

Some examples. Name "" and quantity "3": today the item is returned with an empty name and RESULT_OK. Now the alert "请填写名称" appears, focus moves to the name box and the screen stays open. Name "瓷砖" and quantity "abc": today "abc" is returned as the number. Now the alert "数量必须是不小于0的数字" appears and focus goes to `et_Number`. Name "瓷砖" and quantity "2.5", or an empty quantity, behave exactly as now.

A test should cover several cases. A blank or whitespace-only name blocks the result. Quantities "-1", "abc" and "NaN" block it. An empty quantity and "0" pass. When the check fails, no result is set and the activity is not finishing.

@@ -3,8 +3,9 @@
  * starting intent and shows the item's fields in text boxes. It fills the check-status spinner
  * from a "GetBaseInfo" web request and picks the responsible employee through
  * WorkerSelectActivity. Status and employee are written into the item as they are chosen. The text
- * fields are copied back only when "完成" is tapped, which returns the item as "Item" with
- * RESULT_OK. Leaving with back returns nothing.
+ * fields are copied back only when "完成" is tapped; if the name is filled in and the quantity is
+ * empty or a non-negative number, the item is returned as "Item" with RESULT_OK, otherwise an
+ * alert is shown and the screen stays open. Leaving with back returns nothing.
  */
 package jeez.pms.mobilesys.decorate;
 
@@ -253,10 +254,47 @@
 	}
 	
 	/**
+	 * 检查输入:名称必填,数量为空或为不小于0的数字
+	 */
+	private boolean checkInput()
+	{
+		String name=et_FitmentItem.getText().toString().trim();
+		if(name.length()==0)
+		{
+			alert("请填写名称");
+			et_FitmentItem.requestFocus();
+			return false;
+		}
+		String number=et_Number.getText().toString().trim();
+		if(number.length()>0)
+		{
+			boolean valid;
+			try {
+				double value=Double.parseDouble(number);
+				valid=!Double.isNaN(value)&&!Double.isInfinite(value)&&value>=0;
+			} catch (NumberFormatException e) {
+				valid=false;
+			}
+			if(!valid)
+			{
+				alert("数量必须是不小于0的数字");
+				et_Number.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 添加完成
 	 */
 	private void Result()
 	{
+		// Invalid input keeps the screen open and leaves ApplyItem untouched.
+		if(!checkInput())
+		{
+			return;
+		}
 		// Only the text fields are copied here; the employee and status were set on ApplyItem as
 		// they were picked.
 		ApplyItem.setFitmentItemName(et_FitmentItem.getText().toString());
